JvtdToolbar shows its title in a centered view, but only a title passed as a String to its own setter gets there. A title set as a CharSequence, from a string resource or through Kotlin's title property lands in the built-in title instead, and the standard title attribute in a layout is discarded. Every non-null title should appear centered, with jvtd_title winning over the standard attribute, and reading the title back should return the centered text. A null CharSequence, which an action bar passes to hide its own title, must still leave the centered title alone.

The class keeps two titles: the built-in one inherited from Toolbar, which the constructor blanks, and the centered titleTv. The only setter that writes the text of titleTv is setTitle(String?), and it overloads the inherited setTitle(CharSequence) instead of overriding it. The static argument type therefore decides which title changes. The existing KDoc describes this split, but for a caller it is a trap: the toolbar accepts the title and shows it in the wrong place, possibly next to a centered title that is now out of date.

More calls are affected than those with an explicit CharSequence. Toolbar.setTitle(int) loads the text and passes it to setTitle(CharSequence), and so does an action bar backed by this toolbar. Kotlin's synthetic title property uses the CharSequence setter too. With toolbar.title = "Orders", the present code leaves titleTv unchanged and puts "Orders" in the built-in title, even though the value is a String. With an override, titleTv shows "Orders" and the built-in title stays blank.

Overriding setTitle(CharSequence?) is the right place for the fix, because the resource setter, the property and the action bar all go through it. Another overload for resource ids would cover one route and leave the others broken. I keep setTitle(String?) as it is, because compiled callers may be bound to that signature and because its null handling differs. ApproveHomeSearchActivity passes one of two string literals to titleBar.setTitle; titleBar is probably a JvtdToolbar, in which case that call still resolves to the String overload and behaves as before.

The override has a construction hazard. The Toolbar constructor calls setTitle(CharSequence) when the layout has a non-empty standard title attribute, and at that point titleTv is not assigned. Writing to it unconditionally would throw UninitializedPropertyAccessException during inflation. The override therefore checks isInitialized and passes early calls to super. The constructor must also blank the built-in title through super.setTitle(""), because by then titleTv exists and a plain call would go to the centered view and never clear the built-in title.

That early call is also how the standard attribute gets lost today. The superclass stores the text, the constructor blanks it, and titleTv receives only the jvtd_title string, which is null when the attribute is absent. For a layout with app:title="Orders" and no jvtd_title, the toolbar currently shows no title at all. If I read super.getTitle() before blanking and use it as the fallback, titleTv shows "Orders". A jvtd_title still wins when both are present, and an explicitly empty one still gives an empty title, because the fallback applies only to null.

Null needs care in the override. When an activity calls setDisplayShowTitleEnabled(false), the action bar passes null to the toolbar's setTitle(CharSequence). Today that touches only the built-in title, so a centered title survives it. Screens with a custom title probably rely on this, so a null CharSequence stays without effect on titleTv. A null String still clears it. An empty but non-null CharSequence now clears the centered title as well, which matches the String setter; any caller that passes one only to blank the built-in title should be checked.

The getter has to follow the setter. Without an override, getTitle() would return the blank built-in text however the title was set. The action bar wrapper also reads getTitle() when it is created and may write that value back when its title is turned on again, so a blank value there could erase the centered title. Returning titleTv.text avoids that, and it is never null, as the blanked built-in title was not. I leave the superclass's title styling setters alone, since this change concerns only the text.

Tests should set a title through a Toolbar-typed reference as a CharSequence and as a resource id, then check both titleTv and getTitle(). They should also inflate layouts with the standard attribute alone, with both attributes and with neither, which covers the early call from the superclass constructor. A last case should set "Orders", pass a null CharSequence and expect "Orders" to remain, then pass a null String and expect an empty title.

@@ -1,7 +1,8 @@
 /*
  * Adds a bold, single-line, centered title view to the appcompat Toolbar and blanks the built-in
  * title. Its initial text, color and size come from the JvtdToolbar styleable attributes, with the
- * fields as fallbacks. The setters afterwards change only the centered view.
+ * standard title attribute and the fields as fallbacks. The title setters afterwards, including
+ * the inherited ones for a CharSequence or a string resource, change only the centered view.
  */
 package com.zaldario.ui.toolbar
 
@@ -19,6 +20,10 @@
 
 class JvtdToolbar : androidx.appcompat.widget.Toolbar {
     
+    /**
+     * Still unset while the superclass constructor runs, and that constructor already calls
+     * setTitle(CharSequence) when the layout has a standard title attribute.
+     */
     private lateinit var titleTv: AppCompatTextView
     
     /**
@@ -35,11 +40,13 @@
         titleTv.setEllipsize(TextUtils.TruncateAt.END)
         titleTv.setGravity(Gravity.CENTER)
         titleTv.setTextColor(ContextCompat.getColor(context, R.color.title_color))
-        // Clear the built-in title; the centered text view shows it instead
-        setTitle("" as CharSequence)
+        // The superclass has stored the standard title attribute, if there is one. Take it over and
+        // clear the built-in title; the centered text view shows it instead
+        val standardTitle = super.getTitle()
+        super.setTitle("")
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.JvtdToolbar)
-        titleTv.text = array.getString(R.styleable.JvtdToolbar_jvtd_title)
+        titleTv.text = array.getString(R.styleable.JvtdToolbar_jvtd_title) ?: standardTitle
         titleTv.setTextColor(array.getColor(R.styleable.JvtdToolbar_jvtd_titleColor, titleColor))
         // An attribute size is already converted to pixels, so it is applied with COMPLEX_UNIT_PX;
         // the fallback uses setTextSize(Float), which treats 17 as sp.
@@ -57,12 +64,29 @@
     }
 
     /**
-     * This overloads rather than overrides the superclass setTitle(CharSequence), so only a String
-     * argument reaches the centered view; a CharSequence call still sets the hidden built-in
+     * Overloads setTitle(CharSequence) for String arguments. Unlike there, null clears the centered
      * title.
      */
     fun setTitle(title: String?) {
         titleTv.text = title
+    }
+
+    /**
+     * The superclass setTitle(Int) and an action bar using this toolbar end up here as well. An
+     * action bar passes null to hide its own title, so null leaves the centered title as it is.
+     */
+    override fun setTitle(title: CharSequence?) {
+        if (!::titleTv.isInitialized) {
+            // Called by the superclass constructor; our constructor picks the text up afterwards
+            super.setTitle(title)
+        } else if (title != null) {
+            titleTv.text = title
+        }
+    }
+
+    /** Returns the centered title, since the built-in one is always blank after construction. */
+    override fun getTitle(): CharSequence? {
+        return if (::titleTv.isInitialized) titleTv.text else super.getTitle()
     }
 
     fun setTitleColor(@ColorInt titleColor: Int) {
